The issue-note detail list shows each material's planned, executed and stock quantities side by side, but nothing points out the lines where stock on hand cannot cover what is still to be issued. Operators have to work out planned minus executed and compare it with stock themselves, row by row. Such lines should stand out: show the stock figure in red when it is below the remaining quantity, and in its normal colour otherwise. Rows get recycled while scrolling, so a row must never keep red after it moves to a line that is fine.

Today getView fills the row from the bean. PlanNumber gets issueNumber. ExcuteNumber gets hasIssueNumber, or "0" when that is null. StockQuantity gets inventoryNumber after BeanUtils.subZeroAndDot, or "0" when it is null. All three figures sit in the row, but the adapter never relates them. The quantity that matters for the issue is the remainder, planned minus executed. Whether the stock covers it is left to the reader.

The natural place for the check is the adapter. It already holds the bean for the position, and it already decides what each cell shows. I want to add one decision there: the text colour of the StockQuantity cell. I prefer colouring the existing stock cell over adding a marker view or changing the text. Changing the text would alter figures that people and the layout may rely on, and a new view would need a layout change outside this class.

Recycling is the main trap. The holder comes back from convertView's tag, and a red row can be reused for a line that is not short. So the colour has to be set on every bind, red or normal. I don't want to hard-code a "normal" colour, because the layout owns it. So when a row is first inflated, I read the stock cell's getTextColors() into a new ColorStateList field on ViewHolder. Every row that is not short gets that back. Reading it only in the inflate branch matters. On a recycled row the cell may already be red, and reading it then would capture the wrong colour.

The quantities arrive as bean fields, and the display code treats them as text: hasIssueNumber is checked in a ternary against null with "0" as the fallback, and inventoryNumber goes through subZeroAndDot. I parse them with BigDecimal, which handles decimal quantities without float rounding. The parse goes through toString on an Object parameter, so the helper does not depend on the exact field type. A value that fails to parse, including an empty string, yields null instead of throwing. One odd record must not break the list.

Missing values follow the display rules. A null hasIssueNumber counts as zero executed, and a null inventoryNumber counts as zero stock, because the cells show "0" in both cases. There are three cases where I do not highlight. A non-null value that does not parse means I don't know enough to warn. An unparseable or missing planned quantity leaves nothing to compare against. A remainder of zero or less means the line is fully issued, so even empty stock is not a shortage there. The comparison is strict. Stock exactly equal to the remainder covers it and stays in the normal colour.

Some examples. With issueNumber "10", hasIssueNumber "4" and inventoryNumber "5", the current code shows 10, 4 and 5, all in the layout's colour. With the new lines the remainder is 6 and 5 is below 6, so the 5 turns red. With issueNumber "10", hasIssueNumber null and inventoryNumber "12", the row shows 10, 0 and 12 both before and after, and 12 keeps the normal colour. With issueNumber "10", hasIssueNumber "10" and inventoryNumber null, the cell shows "0" but stays normal, because nothing remains to issue.

No caller has to change. The fragment keeps building the adapter with getActivity(), the view model and the list, and the constructor stays as it is. The click listener, the texts and the fallbacks to "0" are untouched. The only visible difference is the stock cell's colour. The change needs imports for ColorStateList, Color and BigDecimal. All three come from the platform or the standard library.

A test should pin down several cases. It should check the strict boundary: remainder 6 with stock 6 is not short, and stock 5 is. It should check that null executed and null stock are treated as zero. It should check that unparseable stock or plan never gives red. It should check that a fully issued line is never short. Finally, a test should bind a short line and then a covered line into the same convertView, and check that the second bind restores the original colour.

@@ -9,6 +9,8 @@
 package com.elveza.cloudMesWithBatchStock.modular.issue_note.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.elveza.cloudMesWithBatchStock.modular.issue_note.model.bean.IssueNoteDetailBean;
 import com.elveza.cloudMesWithBatchStock.modular.issue_note.viewmodel.IssueNoteViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class IssueNoteDetailAdapter extends BaseAdapter {
@@ -65,6 +68,9 @@
         if (convertView == null) {
             holder = new IssueNoteDetailAdapter.ViewHolder();
             convertView = inflater.inflate(R.layout.item_issue_note_detail, null);
+            // The stock cell's colour from the layout, restored on rows that are not short.
+            holder.defaultStockColors =
+                    ((TextView) convertView.findViewById(R.id.StockQuantity)).getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (IssueNoteDetailAdapter.ViewHolder) convertView.getTag();
@@ -108,6 +114,13 @@
                 detailBean.inventoryNumber != null
                         ? BeanUtils.subZeroAndDot(detailBean.inventoryNumber) :
                         "0");
+        // Stock that cannot cover what is still to be issued (plan minus executed) is shown in
+        // red; every other row gets the layout's colour back, so a recycled row keeps no red.
+        if (isShortOfStock(detailBean)) {
+            holder.StockQuantity.setTextColor(Color.RED);
+        } else {
+            holder.StockQuantity.setTextColor(holder.defaultStockColors);
+        }
 
          holder.IssueNo.setText(detailBean.workOrdersNumber);
          holder.MaterialCode.setText(detailBean.materialCode);
@@ -117,7 +130,41 @@
 
 
 
+    /**
+     * Whether the stock on hand is below the quantity still to be issued for the line, that is
+     * the planned quantity less what has already been executed. Missing executed or stock values
+     * count as 0, as they are displayed; figures that are present but not numeric never mark a
+     * line as short.
+     */
+    private boolean isShortOfStock(IssueNoteDetailBean detailBean) {
+        BigDecimal plan = parseQuantity(detailBean.issueNumber);
+        BigDecimal executed = parseQuantity(detailBean.hasIssueNumber);
+        BigDecimal stock = parseQuantity(detailBean.inventoryNumber);
+        if (plan == null
+                || (detailBean.hasIssueNumber != null && executed == null)
+                || (detailBean.inventoryNumber != null && stock == null)) {
+            return false;
+        }
+        BigDecimal remaining = executed == null ? plan : plan.subtract(executed);
+        if (remaining.signum() <= 0) {
+            return false;
+        }
+        return (stock == null ? BigDecimal.ZERO : stock).compareTo(remaining) < 0;
+    }
+
+    private static BigDecimal parseQuantity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
+        private ColorStateList defaultStockColors;
         private LinearLayout viewDialog;
         private TextView MaterialCode;
         private TextView MaterialModel;
